The comment panel can mix results when paging starts over while an earlier page request is still running. A late reply for the previous news item, or for an old page, is still applied to the current list. Only the newest request should affect the list, the loading state or error messages. Switching items during a pull-to-refresh should also clear the previous item's rows.

`loadComments` sets `loadingPage` and sends a request for `this.newsId` and `currentPage`, and both callbacks act on whatever comes back. Neither asks whether the panel still wants that reply. `loadComments` does not check `loadingPage` either, so two requests can overlap whenever the list starts over while a page is loading. The owning fragment calls `reload(newsId)`, so the item can change while a request for the previous one is still out.

Take item "7" loading when `reload("9")` runs. Today the reply for "7" goes through `onSuccess`, sets `loadingPage` and `refreshing` to false, finishes the refresh indicator and carries on as if its comments belonged to "9". The request for "9" is still running at that point, yet `loadingPage` says nothing is, so `loadMore` no longer returns early. A refresh of a single item has the same flaw: if page 2 is in flight when page 1 is requested again, the old page 2 reply can land first and is probably taken as the start of the list, after which the real first page arrives out of order.

I give each request a number. `latestRequest` goes up by one on every `loadComments` call, the call keeps its own value in `request`, and each callback returns at once if the two differ. In the example, "7" holds 1 and "9" holds 2. The reply for "7" compares 1 with 2 and does nothing, `loadingPage` stays true, and the reply for "9" matches and is handled as now. Refusing to start while `loadingPage` is true would be simpler, but it would drop the very reload or refresh the user asked for. Comparing news ids would catch the item switch but miss the refresh case, where both requests carry the same id.

Ignoring old replies makes one more thing matter. `refreshing` keeps the existing rows during a pull-to-refresh and also after a failed load. If "7" is being refreshed and `reload("9")` runs, the flag stays true, so the rows of "7" remain under "9", and a failure for "9" would leave them there. The outdated reply can no longer reset the flag, so `reload` has to do it when the id really changes. `TextUtils.equals` copes with the id still being null on the first call. Reloading the same id during a refresh keeps its rows as today. The refresh indicator still ends, because the newest `onSuccess` calls `finishRefresh` regardless of the flag.

A superseded failure also returns before doing anything, so the user gets no error for a list already left behind. Tests should hold back two replies and deliver them in both orders, for a changed id and for a refresh over a later page, and check that only the second request's rows appear. Another should let the older one fail and check that `loadingPage` stays true. A last one should switch items during a refresh, fail the new load, and expect no rows from the old item.

@@ -91,16 +91,22 @@
     private int lastLoadedPosition = 0;
 
     /**
-     * True from a pull-to-refresh until its request ends. It keeps resetList from clearing the
-     * rows, and it makes a failed load keep them.
+     * True from a pull-to-refresh until the newest request ends or another item is loaded. It
+     * keeps resetList from clearing the rows, and it makes a failed load keep them.
      */
     private boolean refreshing = false;
 
     /**
-     * True while a page request is in flight. loadMore returns early on it, but loadComments
-     * itself does not check it.
+     * True while the newest page request is in flight. loadMore returns early on it, but
+     * loadComments itself does not check it.
      */
     private boolean loadingPage = false;
+
+    /**
+     * Number of the newest page request. A callback that holds an older number has been
+     * superseded and is ignored.
+     */
+    private int latestRequest = 0;
 
     private OnViewReplyListener replyListener;
 
@@ -384,16 +390,20 @@
 
     /**
      * Requests the adapter's current page, or page 1 if there is no adapter yet, and sets
-     * loadingPage until the callback runs. Both callbacks use refreshLayout, so initView must have
-     * run.
+     * loadingPage until the callback runs. A newer call supersedes this one, whose callback then
+     * does nothing. Both callbacks use refreshLayout, so initView must have run.
      */
     public void loadComments() {
         int currentPage = commentAdapter == null ? 1 : commentAdapter.getPage();
+        int request = ++latestRequest;
         loadingPage = true;
 
         commentLoader.getPageComments(this.newsId, currentPage, new ResultCallback<PageResoldCommentResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingPage = false;
                 // A failed pull-to-refresh or later page keeps the rows shown; a failed first
                 // load, whose list was already cleared, shows the empty state.
@@ -410,6 +420,9 @@
 
             @Override
             public void onSuccess(PageResoldCommentResp pageResoldCommentResp) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingPage = false;
                 refreshing = false;
                 refreshLayout.finishRefresh();
@@ -513,10 +526,14 @@
     }
 
     /**
-     * Switches to another news item and reloads from the first page; unless a refresh is running,
-     * the old rows are cleared first.
+     * Switches to another news item and reloads from the first page. The old rows are cleared
+     * first, unless a refresh of the same item is running.
      */
     public void reload(String newsId) {
+        if (!TextUtils.equals(this.newsId, newsId)) {
+            // A refresh of the previous item must not keep its rows under the new one.
+            refreshing = false;
+        }
         this.newsId = newsId;
         resetList();
     }
